Every human gets the same hard-wired scenario set. The only way to give one kind of human a smaller repertoire is to edit the constructor, and that changes every human at once. A civilian or scripted extra cannot be kept out of combat or suspicion reactions while ordinary soldiers keep them.

The groups already marked in the comments (actions, other/editor, suspicion, combat, general, task-driven) should be selectable when the filter is created. The current one-argument creation must keep producing the full set, so existing controllers behave exactly as today.

The constructor calls super(controller) and then makes one long run of m_GenScenarios.SetBit calls. Comment headers split the run into groups: akcje, inne, podejrzane zachowania, walka, zachowania ogolne, and the task-driven block. UpdateScenarios runs the base update and then copies m_GenScenarios into m_CurrScenarios, so whatever the constructor set is exactly what a human may run on every tick. The set is fixed per class. No instance can differ from another, and the only knob is editing the SetBit lines, which changes every human in the program.

The groups are already there as comments, so the natural unit of choice is the group, not the single ID. I want the caller to pass a bit mask of groups, and the constructor to set only the bits of the groups it names. Turning each commented block into its own private method makes the grouping real in code rather than only in comments. Then each group is one conditional call on one mask bit. It also keeps the SetBit lines exactly as they are: the file puts method bodies at one tab, just like the constructor body, so the lines move into the new methods without being re-indented. Each comment header stays as the first line of its method.

I considered a per-instance way to switch groups off later, during play. That would need to clear bits in m_CurrScenarios or m_GenScenarios. The only operations I can rely on here are SetBit and Set, so I don't want to lean on a clear operation whose name and behaviour I would be guessing. Choosing at construction time needs only SetBit. It fits how the filter is used anyway: the generator is built once per controller, and m_GenScenarios is meant to be filled once.

The existing one-argument constructor has to behave exactly as today. The AIController for humans creates the filter with new ScenariosFilterHuman( this ), and that line must keep compiling and keep producing the full repertoire. So the one-argument constructor delegates with this(controller, GROUP_ALL), and GROUP_ALL is the OR of all six group bits. With every bit present, all six helper calls run in the same order as the old straight-line code, so the same bits end up set. SetBit is presumably idempotent and order-free in any case.

The six constants are 1 << 0 through 1 << 5, package-visible so that other controllers in the same package can combine them. I also store the mask in m_Groups and expose it through GetGroups. Code that builds a human can then check what it asked for, without re-deriving it from the scenario bits. The helper methods are private, because they are called from the constructor and must not be overridable by a subclass that is not yet initialised.

Take two examples. Under the present lines, every ScenariosFilterHuman sets AttackFromHideout._ID and ThrowGrenade._ID, along with everything else, and UpdateScenarios copies them into m_CurrScenarios. Under the new lines, new ScenariosFilterHuman(this) still sets them, because GROUP_ALL includes GROUP_COMBAT. For new ScenariosFilterHuman(controller, GROUP_ALL & ~GROUP_COMBAT), AddCombat is never called, so neither bit is set in m_GenScenarios. Each UpdateScenarios then leaves both out of m_CurrScenarios, even if the base update had enabled them. The other five groups are set as before.

Edge cases. A mask of 0 calls no helper, so m_GenScenarios stays as the base constructor left it. UpdateScenarios keeps copying that into m_CurrScenarios, which probably means the human runs nothing. That is a legitimate "frozen" configuration, and I don't guard against it. Bits above 1 << 5 are ignored, because only the six tested bits matter. The groups are coarse on purpose. Some shooting scenarios, such as DuckShoot and StandShoot, sit in the action and task groups rather than in walka. Excluding combat therefore removes only AttackFromHideout and ThrowGrenade, and the doc comment has to be honest that the unit is the existing group. UpdateScenarios itself does not change, and its comment stays true.

The class doc comment currently says the constructor sets each ID's bit once and that behaviours are toggled by adding or removing SetBit calls "here". I am rewording it to say that each group has a GROUP_ bit, that the constructor sets the requested groups (all of them without a mask), and that single behaviours are still edited in their group's method.

A test should pin down three things. First, the one-argument constructor yields the same m_CurrScenarios after UpdateScenarios as before, so a representative ID from every group is set. Second, a mask without GROUP_COMBAT leaves AttackFromHideout._ID and ThrowGrenade._ID unset while still setting, say, IdleWalk._ID. Third, GetGroups returns the mask that was passed in.

@@ -1,17 +1,57 @@
 /**
  * Generator that limits a human's AI to a fixed list of scenario IDs, grouped as actions,
  * editor-driven and other behaviours, suspicion reactions, combat, general behaviours and
- * task-driven behaviours. The constructor sets each ID's bit in m_GenScenarios once.
+ * task-driven behaviours. Each group has its own GROUP_ bit; the constructor sets the IDs of the
+ * requested groups in m_GenScenarios once (all groups when no mask is given).
  * UpdateScenarios then runs the base update and copies that set into m_CurrScenarios. To enable or
- * disable a behaviour for humans, add or remove its SetBit call here.
+ * disable a behaviour for humans, add or remove its SetBit call in its group's method here; to
+ * leave whole groups out for one kind of human, pass a mask without them.
  */
 public class ScenariosFilterHuman extends Generator
 {
+static final int GROUP_ACTIONS		= 1 << 0;
+static final int GROUP_OTHER		= 1 << 1;
+static final int GROUP_SUSPICION	= 1 << 2;
+static final int GROUP_COMBAT		= 1 << 3;
+static final int GROUP_GENERAL		= 1 << 4;
+static final int GROUP_TASK		= 1 << 5;
+static final int GROUP_ALL		= GROUP_ACTIONS | GROUP_OTHER | GROUP_SUSPICION
+					| GROUP_COMBAT | GROUP_GENERAL | GROUP_TASK;
+
+// groups requested for this human
+private int m_Groups;
+
 ScenariosFilterHuman(AIController controller)
 	{ 
+	this(controller, GROUP_ALL);
+	};
+
+ScenariosFilterHuman(AIController controller, int groups)
+	{
 	super(controller);
+	m_Groups = groups;
 	// wypelnie tablice jak ponizej
+	if ((groups & GROUP_ACTIONS) != 0)
+		AddActions();
+	if ((groups & GROUP_OTHER) != 0)
+		AddOtherBehaviours();
+	if ((groups & GROUP_SUSPICION) != 0)
+		AddSuspicionReactions();
+	if ((groups & GROUP_COMBAT) != 0)
+		AddCombat();
+	if ((groups & GROUP_GENERAL) != 0)
+		AddGeneralBehaviours();
+	if ((groups & GROUP_TASK) != 0)
+		AddTaskBehaviours();
+	};
 
+int GetGroups()
+	{
+	return m_Groups;
+	};
+
+private void AddActions()
+	{
 	// akcje
 	m_GenScenarios.SetBit(FallDownToShoot._ID);
 	m_GenScenarios.SetBit(FallDownToHide._ID);
@@ -20,6 +60,10 @@
 	m_GenScenarios.SetBit(DuckHide._ID);
 	m_GenScenarios.SetBit(DuckShoot._ID);
 	
+	};
+
+private void AddOtherBehaviours()
+	{
 	// inne
 	m_GenScenarios.SetBit(EditorAppear._ID);
 	m_GenScenarios.SetBit(EditorDrive._ID);
@@ -48,20 +92,36 @@
 	m_GenScenarios.SetBit(RunZigZag._ID);
 	m_GenScenarios.SetBit(StrafeShoot._ID);
 	 
+	};
+
+private void AddSuspicionReactions()
+	{
 	// podejrzane zachowania
 	m_GenScenarios.SetBit(ReactOnEnemyPresence._ID);
 	m_GenScenarios.SetBit(ReactOnSuspectSpotted._ID);
 
+	};
+
+private void AddCombat()
+	{
 	// walka
 	m_GenScenarios.SetBit(AttackFromHideout._ID);
 	m_GenScenarios.SetBit(ThrowGrenade._ID);
 
+	};
+
+private void AddGeneralBehaviours()
+	{
 	// zachowania ogolne
 	m_GenScenarios.SetBit(IdleWalk._ID);
 	m_GenScenarios.SetBit(IdlePlayAnim._ID);
 	m_GenScenarios.SetBit(LookForEnemy._ID);
 	m_GenScenarios.SetBit(Reload._ID);
 
+	};
+
+private void AddTaskBehaviours()
+	{
 	// zachowania realizowane przez sie (poprzez task)
 	m_GenScenarios.SetBit(GotoHideout._ID);
 	m_GenScenarios.SetBit(RetreatShoot_W._ID);
